The method that binds the favourite meals card repeats itself. The secondary summary text, a category followed by the position and total in parentheses, is written out in full for each meal category, though only the category wording differs. The two icon buttons each carry the same ripple measurements, and the empty state repeats the same check-and-disable step for every action. Anyone changing the text format or the ripple size has to find every copy. Please state each of these rules once. What the card shows and how its buttons behave must stay exactly as today.

The part that bothers me most is the switch on `meal.getServings()`. It has three branches, for 4, for 8 and for everything else, and each one builds a complete string: an opening parenthesis, a resource string, a comma and space, the current index plus one, a slash, the number of meals and a closing parenthesis. The only thing that varies is the resource: `recently_eaten_meal`, `often_eaten_meal` or `favored_meal`. The branches are long single lines, so a reader has to compare them closely to be sure nothing else differs, and a change to the position format has to be made three times.

Two smaller repetitions sit in the same method. The favourite toggle and the next button both get their ripple from `RippleDrawableCompat.attachRippleAt` with half of `R.dimen.icon_size` and half of `R.dimen.action_button_ripple_size`, spelled out twice. In the branch that shows `no_favorite_meals_found`, `summaryAction`, `favoriteAction` and `nextFavoriteAction` each go through an identical null test followed by `setEnabled(false)`. None of this is wrong today; the risk is that one copy gets changed and its siblings do not.

For the text, I separate the choice of category from the formatting. A small private method, `getCategoryTextId`, takes the meal and returns the string resource id, keeping the switch with its 4, 8 and default cases. The binding code then has a single `setText` call that resolves that id and appends the position. I pass the meal rather than the servings value so that the switch expression stays as it is and I need not commit to a parameter type for it. Moving the whole string into a helper is the other option, but it would need the context and the meals data too, and the format reads well enough in place once there is only one of it.

Taking a meal whose `getServings()` gives 4, with index 2 in a list of 5, the present first branch produces the `recently_eaten_meal` string and then 3/5, all within parentheses. The new line gets `R.string.recently_eaten_meal` back from the helper and builds the same characters. With 8 the wording comes from `often_eaten_meal`, and with any other value, say 1, both versions fall to `favored_meal`. The order of calls is kept as well: servings first, then the string lookup, then the index, then the size.

For the ripples, `attachIconRipple` takes the view and the `Resources` and holds the two halved dimensions. Both callers already have a non-null view at that point, since one is inside the block that casts it to `ImageView` and the other is behind a null test, so the helper needs no check. I leave the calls where they are relative to `setEnabled` and the tinting, so the order of operations on each button does not move.

For the empty state, `disable` accepts a view that may be null and does nothing in that case. The null test has to go with it, because the present code tolerates a layout lacking any of the three actions. If `nextFavoriteAction` is null, for instance, today its block is skipped while the other two are disabled, and the same happens afterwards. I do not fold `summaryText2` into this helper, because it is hidden with `View.GONE` rather than disabled.

All three helpers can be private and static, since none of them touches the binder's fields. Nothing outside changes: `FavoriteMealsData` constructs the binder with the same five arguments, and `FavoriteToggleClickListener` still reads `favoriteMeals` and reaches `bind()` through the listener. The return values of `bind()` are untouched, and no new import is needed, as `Resources`, `View` and `FavoriteMeal` are already used in this code.

A test should pin the secondary text for servings of 4, 8 and one other value, with an index above zero so the plus one is exercised. It should also bind with no current meal, once with all three actions present and once with one of them missing, and check that those present end up disabled. The ripple is harder to observe, so I would check by eye that both icon buttons still respond with the same extent.

@@ -58,26 +58,17 @@
                     ((ImageView)favoriteAction).setImageDrawable(icon);
                     favoriteAction.setOnClickListener(new FavoriteToggleClickListener(this, meal, context, savedMeals));
                     favoriteAction.setEnabled(true);
-                    RippleDrawableCompat.attachRippleAt(favoriteAction, res.getDimensionPixelSize(R.dimen.icon_size) / 2.0F, res.getDimensionPixelSize(R.dimen.action_button_ripple_size) / 2.0F);
+                    attachIconRipple(favoriteAction, res);
                 }
 
                 if(nextFavoriteAction != null) {
                     TintDrawable.tintView(context, nextFavoriteAction);
                     nextFavoriteAction.setEnabled(this.favoriteMeals.hasMultiple());
-                    RippleDrawableCompat.attachRippleAt(nextFavoriteAction, res.getDimensionPixelSize(R.dimen.icon_size) / 2.0F, res.getDimensionPixelSize(R.dimen.action_button_ripple_size) / 2.0F);
+                    attachIconRipple(nextFavoriteAction, res);
                 }
 
                 if(summaryText2 != null) {
-                    switch(meal.getServings()) {
-                        case 4:
-                            summaryText2.setText("(" + context.getString(R.string.recently_eaten_meal) + ", " + (FavoriteMealsData.getIndex(this.favoriteMeals) + 1) + "/" + FavoriteMealsData.getMeals(this.favoriteMeals).size() + ")");
-                            break;
-                        case 8:
-                            summaryText2.setText("(" + context.getString(R.string.often_eaten_meal) + ", " + (FavoriteMealsData.getIndex(this.favoriteMeals) + 1) + "/" + FavoriteMealsData.getMeals(this.favoriteMeals).size() + ")");
-                            break;
-                        default:
-                            summaryText2.setText("(" + context.getString(R.string.favored_meal) + ", " + (FavoriteMealsData.getIndex(this.favoriteMeals) + 1) + "/" + FavoriteMealsData.getMeals(this.favoriteMeals).size() + ")");
-                    }
+                    summaryText2.setText("(" + context.getString(getCategoryTextId(meal)) + ", " + (FavoriteMealsData.getIndex(this.favoriteMeals) + 1) + "/" + FavoriteMealsData.getMeals(this.favoriteMeals).size() + ")");
 
                     summaryText2.setVisibility(View.VISIBLE);
                 }
@@ -86,17 +77,9 @@
             } else {
                 this.summaryView.setText(R.string.no_favorite_meals_found);
                 this.summaryView.setCompoundDrawables(null, null, null, null);
-                if(summaryAction != null) {
-                    summaryAction.setEnabled(false);
-                }
-
-                if(favoriteAction != null) {
-                    favoriteAction.setEnabled(false);
-                }
-
-                if(nextFavoriteAction != null) {
-                    nextFavoriteAction.setEnabled(false);
-                }
+                disable(summaryAction);
+                disable(favoriteAction);
+                disable(nextFavoriteAction);
 
                 if(summaryText2 != null) {
                     summaryText2.setVisibility(View.GONE);
@@ -110,4 +93,25 @@
             return false;
         }
     }
+
+    private static int getCategoryTextId(FavoriteMeal meal) {
+        switch(meal.getServings()) {
+            case 4:
+                return R.string.recently_eaten_meal;
+            case 8:
+                return R.string.often_eaten_meal;
+            default:
+                return R.string.favored_meal;
+        }
+    }
+
+    private static void attachIconRipple(View view, Resources res) {
+        RippleDrawableCompat.attachRippleAt(view, res.getDimensionPixelSize(R.dimen.icon_size) / 2.0F, res.getDimensionPixelSize(R.dimen.action_button_ripple_size) / 2.0F);
+    }
+
+    private static void disable(View view) {
+        if(view != null) {
+            view.setEnabled(false);
+        }
+    }
 }
